The firmware update tests say little about updates that do not go through. No case turns down the device page's offer or the firmware page's warning, so an app that downloaded or sent firmware without consent would go unnoticed. After a failed download, nothing checks which version the app and the page show. After a mid-transfer drop, only the number of received bytes is checked.

Please cover both refusals, and have the failure cases confirm that the new version is never shown as running and that whatever arrived is a true beginning of the firmware file. Keep all existing checks.

The helper otaPage() does two things in one go. It waits for the device page's dialog with getOtaDialogTip(), clicks btn2 on it, and then waits for the second dialog with getOtaTip(). A case that calls it therefore always accepts the offer, and there is no point at which a case could refuse it. The download-error and drop cases then call startUpdate(), so they consent to the second question as well.

That leaves the consent itself untested here. Suppose the app began its download as soon as the warning appeared, whatever the user answered. The two failure cases would still reach network_fail or ABORT, because they agree to the update anyway. A firmware update that begins without agreement is about the worst mistake this page can make, so it deserves a case for each of the two questions.

The failure cases also check less than they could. After a failed download, the present lines require download_tv to be back on ota_down_update, otaState to be NONE and zero bytes at the headset. They do not look at device.fwVersion or at now_version_tv. If the app wrote 2.1.0 into fwVersion when the update started instead of when the headset reports it, this case would still pass.

The drop case is looser again. Once the state is ABORT and the update_fail dialog shows, its only statement about the data is that otaReceived().size is below 8192. Say the headset holds 512 bytes, all of them wrong: 512 < 8192 is true and the case passes. With the stronger check, the first 512 bytes of the downloaded file are compared with those 512 bytes, and the first difference fails the case.

The fixed bound has another weakness: it does not depend on the file. If the file were 4096 bytes long and all 4096 had arrived, 4096 < 8192 would still hold, although the transfer was not cut short at all. Comparing with the length of the downloaded file closes that gap. I keep the 8192 check next to it, because no existing check should go.

To compare content, I need the file path that the successful case already builds from getAppDirectory(page) and getHardwareModel(). I move that expression into firmwareFile(), so that the file name with its 2.1.0 suffix is written in one place. The successful case gets the same File from it as before, and its two checks on the received bytes stay as they are.

The moment of reading matters in the drop case. By then waitFor(600) has seen the first bytes at the headset, so the download is probably complete. I read the file straight after buds.drop(), not before it, so that reading does not give the transfer extra time. I also read it before waiting for ABORT, because the app may tidy up its download once the update has failed. The comparison takes otaReceived() after the failure, when no more parts should arrive.

For the refusals, I split the page helper at the point where the question is asked. devicePage() connects the headset, opens its page and returns once the offer is on screen. otaPage() builds on it, clicks btn2 and waits for the warning, so its existing callers get the same device and page in the same state. A boolean parameter on otaPage() would also work, but a helper named after the firmware page that sometimes stops at the device page would mislead readers.

I refuse a dialog by calling cancel() on it. These lines only show the ids of the buttons that go ahead, and I would rather not guess the id of a refusing button. cancel() is the platform call that stands for the user backing out of a dialog, and it runs any cancel listener the app has set. A refusal through the button probably ends the same way, but these cases do not claim to cover it.

Proving that nothing happens needs some time to pass. If I checked immediately after cancel(), a download started on a worker thread would not have left a trace yet. So turnDownDialog() goes through 20 rounds of a 50 ms sleep followed by idle(), which makes about one second. waitFor() does not fit, because it waits for a condition to become true, whereas here the condition is true from the start and has to stay true.

After that second, both refusal cases require otaState to be NONE, zero received bytes, fwVersion equal to family.version, no firmware file on disk and connectState still 3, the value the linked-up headset has. For a family that runs 1.0.5, that means fwVersion is still 1.0.5. An app that downloads regardless leaves the 2.1.0 file behind and now fails, even if it never sends a byte.

The warning case additionally requires the page to keep offering the update, with download_rlt visible and now_version_tv on the old version. These are the two checks that already stand at the end of otaPage(), so I give them a name, assertStillOffered(), and use them there, in the warning case and after the failed download. The offer case does not use it, because the firmware page has not been opened at that point and its views may not exist yet.

For the drop case I deliberately ask for less. A dropped headset is no longer connected, and the app may well clear what it knows about it, so requiring fwVersion to equal family.version could fail for a harmless reason. What must never happen is that 2.1.0 appears as the running version, so I use assertNotEquals for both fwVersion and now_version_tv. An empty text passes, and a premature 2.1.0 does not.

Two assumptions still have to be checked by running the cases for every family. The absence of the file relies on each test starting with a fresh app directory, which Robolectric probably provides. The prefix comparison relies on the stand-in recording the parts in the order of the file, which the full comparison in the successful case suggests but does not prove for an unfinished transfer. The new cases use the headset numbers 4 and 5, so they get addresses of their own like the others.

@@ -27,6 +27,8 @@
 import org.junit.After
 import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -91,7 +93,7 @@
         }
         assertTrue("progress seen: $seen", seen.any { it in 1..99 })
         // the headset holds exactly the file the app downloaded (a BES headset is still writing the parts sent last)
-        val file = File(LocalManageUtil.getAppDirectory(page), "${device.getHardwareModel()}_2.1.0.bin")
+        val file = firmwareFile(device, page)
         waitFor { buds.otaReceived().size >= file.length() }
         assertArrayEquals(file.readBytes(), buds.otaReceived())
 
@@ -113,8 +115,31 @@
         startUpdate()
         waitFor { dialogText() == page.getString(R.string.network_fail) }
         assertEquals(page.getString(R.string.ota_down_update), page.findViewById<TextView>(R.id.download_tv).text.toString())
-        assertEquals(BaseOtaProtocol.State.NONE, device.otaState)
-        assertEquals(0, buds.otaReceived().size)
+        assertStillOffered(page)
+        assertNotUpdated(device, buds)
+    }
+
+    @Test
+    fun offerTurnedDownStartsNoUpdate() {
+        val buds = headset(4)
+        val (device, page) = devicePage(buds)
+        turnDownDialog()
+        assertNotUpdated(device, buds)
+        assertFalse("downloaded without consent", firmwareFile(device, page).exists())
+        // the headset stays linked up
+        assertEquals(3, device.connectState)
+    }
+
+    @Test
+    fun warningTurnedDownKeepsTheUpdateOffered() {
+        val buds = headset(5)
+        val (device, page) = otaPage(buds)
+        turnDownDialog()
+        assertNotUpdated(device, buds)
+        assertFalse("downloaded without consent", firmwareFile(device, page).exists())
+        assertStillOffered(page)
+        // the headset stays linked up
+        assertEquals(3, device.connectState)
     }
 
     @Test
@@ -124,9 +149,44 @@
         startUpdate()
         waitFor(600) { buds.otaReceived().isNotEmpty() }
         buds.drop()
+        // read before the app has noticed the failure: it may tidy up its download then
+        val firmware = firmwareFile(device, page).readBytes()
         waitFor(2400) { device.otaState == BaseOtaProtocol.State.ABORT }
         waitFor { dialogText() == page.getString(R.string.update_fail) }
         assertTrue(buds.otaReceived().size < 8192)
+        // what did arrive is the beginning of the file, not all of it
+        val received = buds.otaReceived()
+        assertTrue("received ${received.size} of ${firmware.size}", received.size < firmware.size)
+        assertArrayEquals(firmware.copyOf(received.size), received)
+        // and nothing takes the headset for updated
+        assertNotEquals("2.1.0", device.fwVersion)
+        assertNotEquals("2.1.0", page.findViewById<TextView>(R.id.now_version_tv).text.toString())
+    }
+
+    /** where the app puts the new firmware it downloads for the headset */
+    private fun firmwareFile(device: BaseDevice, page: DeviceDetailActivity) =
+        File(LocalManageUtil.getAppDirectory(page), "${device.getHardwareModel()}_2.1.0.bin")
+
+    /** no update is under way: the headset got no part of one, and the app knows it by the version it had */
+    private fun assertNotUpdated(device: BaseDevice, buds: HeadsetStandIn) {
+        assertEquals(BaseOtaProtocol.State.NONE, device.otaState)
+        assertEquals(0, buds.otaReceived().size)
+        assertEquals(family.version, device.fwVersion)
+    }
+
+    /** the firmware page shows the version the headset runs and offers the new one */
+    private fun assertStillOffered(page: DeviceDetailActivity) {
+        assertEquals(View.VISIBLE, page.findViewById<View>(R.id.download_rlt).visibility)
+        assertEquals(family.version, page.findViewById<TextView>(R.id.now_version_tv).text.toString())
+    }
+
+    /** backs out of the dialog on screen, and gives an update started all the same the time to show */
+    private fun turnDownDialog() {
+        ShadowDialog.getLatestDialog().cancel()
+        repeat(20) {
+            Thread.sleep(50)
+            idle()
+        }
     }
 
     /** the family's headset, on the air at an address of its own for each test */
@@ -137,7 +197,7 @@
      * shows the colour TW205 names its model by). Where its product id is blanked (TW220) a scan can't name it: the
      * account's device list has told this phone its type (DeviceManager.mergeObserver keeps that per address).
      */
-    private fun otaPage(buds: HeadsetStandIn): Pair<BaseDevice, DeviceDetailActivity> {
+    private fun devicePage(buds: HeadsetStandIn): Pair<BaseDevice, DeviceDetailActivity> {
         if (family.type.matchPid.isEmpty()) {
             RuntimeEnvironment.getApplication().getSharedPreferences("device_type_history", 0).edit()
                 .putString(buds.address, family.type.name).commit()
@@ -152,13 +212,18 @@
             list.childCount > 0
         }
         list.getChildAt(0).performClick()
-        // the device page offers the new firmware; "upgrade" opens the firmware page, which asks to go ahead
+        // the device page offers the new firmware
         val page = Robolectric.buildActivity(DeviceDetailActivity::class.java, shadowOf(home).nextStartedActivity).setup().get()
         waitFor(400) { dialogText() == page.getString(device.config.getOtaDialogTip()) }
+        return device to page
+    }
+
+    /** takes up the device page's offer: "upgrade" opens the firmware page, which asks to go ahead */
+    private fun otaPage(buds: HeadsetStandIn): Pair<BaseDevice, DeviceDetailActivity> {
+        val (device, page) = devicePage(buds)
         ShadowDialog.getLatestDialog().findViewById<View>(R.id.btn2).performClick()
         waitFor { dialogText() == page.getString(device.config.getOtaTip()) }
-        assertEquals(View.VISIBLE, page.findViewById<View>(R.id.download_rlt).visibility)
-        assertEquals(family.version, page.findViewById<TextView>(R.id.now_version_tv).text.toString())
+        assertStillOffered(page)
         return device to page
     }
 
